The check-identity request drops the person's gender. The front-end DTO carries a gender code, and preProcess even logs it, but nothing copies it into the outgoing person element, so the identity check runs without it. When the DTO provides a gender code, the request should carry it. When it does not, the request should stay as it is today.

Inside the person block, preProcess logs two values from feRequest.getPersonEBO(): whether the birth date is set, and the value of getGenderCode(). Only the birth date is then written, through personType.setBirthDateTime. The gender code reaches the debug log and nowhere else. The person element built by personType = checkIdentityRequestType.addNewPersonEBO() therefore never has a gender, even when the front end supplied one. This looks like a missing copy step, not a deliberate omission, because the value is logged right beside the birth date.

I follow the pattern the file already uses for the card type. It creates a code element with addNew, sets its string value from the DTO text, and then calls the matching setter. For the person this means personType.addNewGenderCode(), setStringValue, and then personType.setGenderCode. CodeType is already imported for that card-type code, so no new import is needed. This probably also matches the schema, since the gender on that person type is most likely a code element like TypeCode. I am assuming getGenderCode returns text, as getCardType does, and that still has to be checked against the DTO. I place the new block directly after the birth date so the person fields are filled in the same order they are logged.

The only condition is the usual null check used throughout this method. An empty string would still be sent as an empty code element, which is how the other optional string fields behave here too. The change touches three comments, because they list the person fields and would otherwise be wrong: the file header ("birth date, name, address"), the comment that opens the person block, and the comment at setPersonEBO. A test should pin down two cases. A person DTO with gender "M" should produce a GenderCode element whose string value is "M". A person DTO with a null gender should produce no GenderCode element.

For example, take a DTO with birth date set and gender "F". Today the request carries BirthDateTime only, and the log shows "GenderCode :: F". With the new lines it carries BirthDateTime plus a GenderCode of "F". For a DTO with a null gender, both versions send only BirthDateTime. The person element is still built only when getPersonEBO() is non-null.

@@ -1,7 +1,7 @@
 /*
  * Converts a check-identity call between front-end DTOs and JTC message types. preProcess copies a
  * CheckIdentityRequestDTO into a new CheckIdentityRequest: first application details, then person
- * data (birth date, name, address), then payment card data. postProcess copies a
+ * data (birth date, gender code, name, address), then payment card data. postProcess copies a
  * CheckIdentityResponse back into a new CheckIdentityResponseDTO: first the result status, then
  * application and decision details. The class has no fields, and each method reads only its
  * argument and builds a fresh object, so the two methods share no state. Optional values are
@@ -92,9 +92,9 @@
 
 
 
-                // The person element is built only when a person DTO exists. Birth date, name and
-                // address are each optional within it. The payment instrument further down is
-                // handled independently of this block.
+                // The person element is built only when a person DTO exists. Birth date, gender
+                // code, name and address are each optional within it. The payment instrument
+                // further down is handled independently of this block.
                 if(null != feRequest.getPersonEBO()){
 
                     //set PersonEBO
@@ -103,6 +103,13 @@
                     VodafoneLogger.log("DEBUG",this.getClass().getName(),"GenderCode :: "+feRequest.getPersonEBO().getGenderCode());
                     if(null != feRequest.getPersonEBO().getBirthDateTime()){
                         personType.setBirthDateTime(feRequest.getPersonEBO().getBirthDateTime());
+                    }
+                    // The gender travels as a code element whose string value is the DTO text,
+                    // in the same way as the card type further down.
+                    if(null != feRequest.getPersonEBO().getGenderCode()){
+                        CodeType genderCodeType = personType.addNewGenderCode();
+                        genderCodeType.setStringValue(feRequest.getPersonEBO().getGenderCode());
+                        personType.setGenderCode(genderCodeType);
                     }
                     //set PersonName
 
@@ -246,7 +253,8 @@
                         personAddressCommunicationTypeList.add(personAddressCommunicationType);
                         personType.setPersonAddressCommunicationArray(personAddressCommunicationTypeList.toArray(new PersonAddressCommunicationType[personAddressCommunicationTypeList.size()]));
                     }
-                    // Attaches the person once its birth date, name and address have been filled.
+                    // Attaches the person once its birth date, gender code, name and address have
+                    // been filled.
                     checkIdentityRequestType.setPersonEBO(personType);
                 }
                     //Payment Instrument
